The photo gallery grid crashes when a loaded gallery model contains an item that has no images. Every item the model reports goes into the grid, and as soon as such an item's row is bound, taking its thumbnail from the first image fails. Even if that row survived, tapping it would open the picture viewer with nothing to show. Gallery data that arrives with an empty image list should not take the screen down. The grid should show only items that can actually be displayed and opened, and galleries with images should behave as they do today.

Today `applyModelItems` takes `galleryModel.getItems()` and passes that very list to `adapter.setItems`. `setItems` stores the reference and calls `notifyDataSetChanged`. No item is checked before it reaches the adapter. `GalleryItemHolder.bind` then calls `item.getImages().get(0)` to find the file for the thumbnail. The comment right above that call admits that an empty image list throws `IndexOutOfBoundsException`. Nothing upstream guarantees the list is non-empty. The gallery data is probably parsed from downloaded JSON, so an item with an empty image array is an ordinary data problem, not an impossible state.

The damage goes beyond a missing thumbnail. The exception is thrown inside `onBindViewHolder` during layout, so it ends the whole activity, and it does so once the offending row is bound, which for a row on the first screen needs no scrolling. Even if binding were made to survive, `onClick` would loop over zero images. It would send an empty `extraPictureUrl` string to `PictureViewActivity`, which has nothing to show. An item without images cannot be displayed and cannot be opened.

I see two ways to handle this. One is to make `bind` tolerate the empty case by clearing the image view, and to make `onClick` return early. That leaves a tile in the grid that looks tappable but does nothing, and it spreads the special case over two methods of the holder. The other is to decide once, where the model's items are handed over, which items belong in the grid at all. I prefer the second. `applyModelItems` is the single path by which both `setModel` and `uiEvent` (through `setModel`) feed the adapter. Filtering there means `bind` and `onClick` can keep their simple assumption, and that assumption becomes true rather than merely documented.

So `applyModelItems` builds a new `ArrayList` of the items whose `getImages()` is neither null nor empty and passes that list to the adapter. This needs a `java.util.ArrayList` import. One case needs care. If `getItems()` returns null, the current code hands null to `setItems`, and `getItemCount` then reports zero rows. Iterating a null list would throw where nothing threw before. So a null list is passed through as null, and the grid stays empty exactly as it does now.

One visible side effect is that the adapter no longer holds the model's own list object but a filtered copy. If the model ever changed its list in place, the adapter would not follow along until the next `setItems`. The adapter also never followed along properly before, because nothing called `notifyDataSetChanged` in that case, so the copy is if anything the more consistent state for the RecyclerView. The order of the remaining items is kept, and items that do have images are unaffected. Positions passed to `onBindViewHolder` index the filtered list, which is what the adapter stores, so `items.get(level)` still matches the row.

Some comments become false and need updating. The comment in `applyModelItems` says the model's list reference is stored itself. The comment in `bind` says each item needs at least one image. It should now say that the adapter only ever receives such items. The class header says the model's item list is handed to the adapter, and it should say that items without images are left out. `onClick`, the base dir URL and the event handling stay as they are.

Take a loaded model whose items are A with two images, B with none and C with one. Under the present code the adapter holds [A, B, C] and `getItemCount` is 3. Binding B's row calls `get(0)` on an empty list and crashes. Under the new code the adapter holds [A, C] and the count is 2. Tapping C builds one `openimage://` entry with its description. Tapping A builds two entries, as before. A model whose `getItems()` is null gives zero rows both before and after.

A test should load a model containing an item with an empty image list and another with a null one. It should check that `getItemCount` leaves both out and that binding every remaining position succeeds. It should also check that the order of the kept items matches the model, and that a null item list still yields zero rows without an exception.

@@ -2,7 +2,8 @@
  * Shows the items of a GalleryModel as a grid of thumbnails with titles, and opens
  * PictureViewActivity when one is tapped. onResume registers this fragment on EventBus for three
  * event names and passes the registered GalleryModel to setModel. setModel, and uiEvent once
- * loading finishes, hand a loaded model's item list to the adapter. The adapter binds each item to
+ * loading finishes, hand those items of a loaded model that have at least one image to the
+ * adapter; items without images are left out of the grid. The adapter binds each item to
  * a holder, which loads a thumbnail of the item's first image. A tap builds one string of
  * openimage URLs for all of the item's images and sends it to the viewer together with the model's
  * base dir URL.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment implements EventListener
@@ -147,10 +149,23 @@
 
     protected void applyModelItems()
     {
-        // setItems stores this list reference itself and calls notifyDataSetChanged, so every
-        // visible row is rebound.
+        // Only items with at least one image are handed to the adapter: the holder takes its
+        // thumbnail from the first image and a tap sends the item's images to the viewer, so an
+        // item without images could neither be shown nor opened. setItems stores the filtered list
+        // and calls notifyDataSetChanged, so every visible row is rebound. A null list is passed
+        // on as it is, which leaves the grid without rows.
         List<GalleryItem> items = galleryModel.getItems();
-        adapter.setItems(items);
+        List<GalleryItem> shownItems = null;
+        if (items != null)
+        {
+            shownItems = new ArrayList<GalleryItem>(items.size());
+            for (GalleryItem item : items)
+            {
+                if (item.getImages() != null && !item.getImages().isEmpty())
+                    shownItems.add(item);
+            }
+        }
+        adapter.setItems(shownItems);
     }
 
     /*Classes*/
@@ -180,8 +195,8 @@
         {
 
             this.item = item;
-            // The thumbnail comes from the first image only, so each item needs at least one
-            // image; get(0) on an empty list throws IndexOutOfBoundsException.
+            // The thumbnail comes from the first image only; applyModelItems hands the adapter
+            // only items with at least one image, so get(0) always finds one.
             GalleryItem.GalleryImage image = item.getImages().get(0);
 
             // The path is the storage directory path plus "/" plus the file name; for example,
